The home screen never uses the city that the location service finds. The address is requested, but only the coordinates are kept. The city label and the area sent with the home page request stay at whatever was set before, until the user picks a city by hand. The home page should switch to the located city on its own, unless the user has already chosen one.

Right now `initLocation` asks the location client for address information (`setNeedAddress(true)`). In `onLocationChanged`, though, a successful fix only copies latitude and longitude into `MyApplication` and then stops the client. The city in that result is thrown away. `getIndexData` sends `MyApplication.city` as `areaName`. `tv_city_name` only changes in `onActivityResult` for request code 15, after a manual selection. So a user who never opens the city picker keeps an area that has nothing to do with where they are. There is a second problem: `initData` calls `getIndexData(false)` before `initLocation`, so the first full load goes out before any fix has arrived.

I will read the located city in the listener, right after the existing `stopLocation()` call on the success path. A small private method takes that city. If the user has not chosen a city by hand, the value is not empty, and it differs from `MyApplication.city`, the method stores it in `MyApplication.city`, updates `tv_city_name`, and calls `getIndexData(false)` so the banner, category menu and store lists are rebuilt for the new area. This follows what `onActivityResult` already does when the city changes, so both paths act the same way. I could instead move the first `getIndexData` until after the fix arrives. That would leave the page blank when location fails or permission is denied, so I keep the early load and only reload when the city actually changes.

A manual choice has to win over location. Otherwise every pull to refresh would call `initLocation` again and quietly undo the user's selection. A private `citySelectedByUser` flag, set to true in the request code 15 branch whenever `data` is not null, stops the listener from overwriting the city after that. The existing comment there still holds. The flag lives on the fragment instance, so a recreated fragment starts over and follows the location again. That seems acceptable for now. The format of the city name returned by the location service probably matches the names the city picker uses, but this still has to be checked. If it does not match, the label would switch between two spellings of the same city.

Edge cases: when the fix fails, the else branch still only stops the client and nothing else happens. An empty city is ignored. When the located city equals the current one, no request is made, so a refresh does not trigger a second reload. A test should check three things. A fix for a new city updates `MyApplication.city` and the label and causes one full reload. A second identical fix causes none. After a manual selection, a different located city leaves both values untouched.

Example: `MyApplication.city` holds some earlier value and the fix reports "杭州市". Today the label and `areaName` keep the old value. With the change, both become "杭州市" and the home data reloads. If the user had picked "上海市" in the city picker, the same fix changes nothing under the new code, which is also what the current code does.

@@ -139,6 +139,8 @@
     }
 
     public AMapLocationClient mLocationClient = null;
+    // 用户手动选择过城市后，不再用定位结果覆盖
+    private boolean citySelectedByUser = false;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
@@ -147,11 +149,21 @@
                 MyApplication.longitude = amapLocation.getLongitude();
 
                 mLocationClient.stopLocation();
+                applyLocatedCity(amapLocation.getCity());
             } else {
                 mLocationClient.stopLocation();
             }
         }
     };
+
+    // 定位到的城市与当前城市不同时，更新显示并按新城市刷新首页数据
+    private void applyLocatedCity(String locatedCity) {
+        if (citySelectedByUser || TextUtils.isEmpty(locatedCity)) return;
+        if (locatedCity.equals(MyApplication.city)) return;
+        MyApplication.city = locatedCity;
+        tv_city_name.setText(locatedCity);
+        getIndexData(false);
+    }
     public AMapLocationClientOption mLocationOption = null;
 
     private void initLocation() {
@@ -376,6 +388,7 @@
             // 城市选择返回，城市变化时刷新首页数据
             case 15:
                 if (data != null) {
+                    citySelectedByUser = true;
                     if (!MyApplication.city.equals(tv_city_name.getText())) {
                         tv_city_name.setText(MyApplication.city);
                         getIndexData(false);
